In BasicInfoVO, atvtLCdNm, atvtMCdNm and targetGbCdNm can each hold several entries joined into one text by a comma, filler and a line break. The class hands back only the whole text, so any screen that wants single entries must work out the separator for itself. Let callers read the entries of each of the three fields one at a time, in order and without the filler. A comma with no line break after it belongs to the entry. Null or blank text gives no entries. The existing getters and setters must behave as they do today.

Three fields in this class are not like the rest. The Korean remarks beside atvtLCdNm, atvtMCdNm and targetGbCdNm say that when there are several values, a pattern of a comma, a run of underscores and a line break is repeated between them. So each field is really a list flattened into one String, and the class stores it as it arrives.

The present comments are open about the consequence. The one above the fields says the class neither builds nor splits the repeated list, and the one above getAtvtLCdNm tells callers that need single entries to split the text themselves. That leaves the separator described here and the work of applying it everywhere else, which is the awkward part: the knowledge and the code that needs it live apart.

I know of one reader already. BossDetailView6 sets its classification text to getAtvtLCdNm(), then " / ", then getAtvtMCdNm(). With a single value on each side that reads well. With several, the line breaks and filler of the first text run straight into the slash, and the screen has no ready way to do better. I am not changing that screen here, but it shows why the entries are worth offering.

The natural home for the splitting is beside the fields whose remarks define the format. I want one private helper that knows the separator and three small public methods, one per field, that pass their own text to it. If the separator ever turns out to differ, there is one expression to correct.

The obvious shortcut is to split on every comma, and I reject it. These are names, and a name may well contain a comma of its own. The remark gives a better signal, because the separator always includes a line break. So the rule is a comma, then optional filler that contains at least one line break, then any indent before the next entry. A comma followed directly by more text on the same line is left alone.

The remark leaves some doubt about the filler. The plus sign may be a literal character or just shorthand for "followed by", and the underscores may be real or may stand for blanks. I do not have to settle that. The expression accepts plus signs, underscores and whitespace before the break, and underscores and whitespace after it, so either reading works, and the padding may sit on either side of the line break.

Take atvtLCdNm holding "Fair,", a line break, five spaces and then "Seminar". Today getAtvtLCdNm returns that text whole, break and spaces included, and nothing in the class goes further. With the new method the same value gives a list of two entries, "Fair" and "Seminar", while the getter still returns exactly the text it returned before.

Now take targetGbCdNm holding "Type A, large,_____", a line break and "Type B". A plain comma split would give three usable pieces, "Type A", " large" and one made of filler, a break and "Type B". Under the rule here the first comma is followed by a space and a letter, with no break, so it does not match. The second is followed by underscores and a break, so it does. The result is "Type A, large" and "Type B".

Null and blank text need a decision. The getters return null when nothing was set, and that must stay. For a list the useful answer is an empty one, since a caller will almost always loop over it. Pieces with no text after trimming are skipped as well, so a separator left dangling at the end, or two in a row, does not produce a blank row.

There are limits I accept. An entry after the first that truly begins with an underscore loses it, because it cannot be told from filler. A final comma with no line break after it stays on the last entry. If the data marks its breaks with something other than carriage return or line feed, the text comes back as one entry, which is no worse than today; that still has to be checked against real values.

Naming matters a little more than usual in a bean. If I called these methods getters, anything that works by bean introspection would find three new properties next to the joined ones, and a serializer might start writing them out. Starting the names with split keeps the set of properties as it is. For a similar reason I keep the expression inside the helper and do not add a constant, so the class gains no field that a reflective binder could stumble on.

I also considered parsing in the setters and storing lists. That would mean a second copy of the data that goes stale if something fills the fields directly, and they are package-private, so that is possible. Reading from the stored text on each call avoids the question. The cost is a short split each time, which is negligible for header text of this kind, and each caller gets its own list that it can change without touching the object.

Several comments become false and have to move with the code. The file header says no method derives or converts anything; that should now be said of the accessors only, with the split methods named as read-only additions. The note above the three fields must stop saying that the class does not split, and the note on getAtvtLCdNm must point to the new method and no longer send callers off to do it themselves. The imports for List and ArrayList are the only other requirement, and the explicit type argument keeps the code fine for older Java levels.

A test should pin down the two examples above, plus a single value with no separator, null, an empty text and a text of blanks only. It should cover a carriage return with line feed as well as a bare line feed, filler before and after the break, a literal plus, and a trailing separator. It should also assert that the getter returns the same text after a split, and that clearing the returned list leaves the next call unaffected. One case per field is enough to show that each method reads its own text, since the rule itself is shared.

@@ -1,11 +1,16 @@
 /*
  * Holds the flat header data of one request document: writer, sales owners, customer, marketing
  * activity, project, plan period and review period, all as Strings behind plain get and set
- * accessors. No method derives, converts or validates anything, so each field starts null and
- * keeps exactly what its setter last received, including null or empty text. The accessors follow
- * a different order from the fields, so find them by name.
+ * accessors. No accessor derives, converts or validates anything, so each field starts null and
+ * keeps exactly what its setter last received, including null or empty text. The three split
+ * methods only read: they cut the joined activity and target texts into single entries and leave
+ * the fields as they are. The accessors follow a different order from the fields, so find them by
+ * name.
  */
 package com.zalmera.sign2.boss.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicInfoVO {
 	/**
@@ -43,8 +48,9 @@
 	String mktActCd;			//마케팅 활동코드	
 	String mktActNm;			//마케팅 활동명
 	/**
-	 * The class stores the joined text as given; it neither builds nor splits the repeated list,
-	 * so that formatting happens outside.
+	 * The class stores the joined text as given and never builds it, so that formatting happens
+	 * outside. Each of the three fields has a split method that reads the single entries; the
+	 * separator it looks for is the one noted beside the fields.
 	 */
 	String atvtLCdNm;			//대분류 여러개시 ",+_____(줄바꿈)"을 반복
 	String atvtMCdNm;			//중분류 여러개시 ",+_____(줄바꿈)"을 반복
@@ -385,7 +391,8 @@
 		this.mktActNm = mktActNm;
 	}
 	/**
-	 * Returns the whole joined string; callers that need single entries must split it themselves.
+	 * Returns the whole joined string, separators included; callers that need single entries use
+	 * splitAtvtLCdNm.
 	 */
 	public String getAtvtLCdNm() {
 		return atvtLCdNm;
@@ -393,12 +400,33 @@
 	public void setAtvtLCdNm(String atvtLCdNm) {
 		this.atvtLCdNm = atvtLCdNm;
 	}
+	/**
+	 * Gives the entries of atvtLCdNm one by one, in the order of the joined text.
+	 *
+	 * Not named as a getter, so bean introspection still sees only the joined text as a property.
+	 *
+	 * @return a new list on each call, empty when atvtLCdNm is null or holds no text
+	 */
+	public List<String> splitAtvtLCdNm() {
+		return splitJoined(atvtLCdNm);
+	}
 	public String getAtvtMCdNm() {
 		return atvtMCdNm;
 	}
 	public void setAtvtMCdNm(String atvtMCdNm) {
 		this.atvtMCdNm = atvtMCdNm;
 	}
+	/**
+	 * Gives the entries of atvtMCdNm one by one, in the order of the joined text.
+	 *
+	 * The number of entries may differ from splitAtvtLCdNm; nothing here pairs the two lists, so
+	 * do not read one with an index taken from the other.
+	 *
+	 * @return a new list on each call, empty when atvtMCdNm is null or holds no text
+	 */
+	public List<String> splitAtvtMCdNm() {
+		return splitJoined(atvtMCdNm);
+	}
 	public String getTargetGbCdNm() {
 		return targetGbCdNm;
 	}
@@ -406,6 +434,43 @@
 		this.targetGbCdNm = targetGbCdNm;
 	}
 	/**
+	 * Gives the entries of targetGbCdNm one by one, in the order of the joined text.
+	 *
+	 * A comma inside an entry is kept, as long as no line break follows it.
+	 *
+	 * @return a new list on each call, empty when targetGbCdNm is null or holds no text
+	 */
+	public List<String> splitTargetGbCdNm() {
+		return splitJoined(targetGbCdNm);
+	}
+	/**
+	 * Cuts a joined text at each separator: a comma, then filler and a line break.
+	 *
+	 * The line break is what marks a separator, so a comma followed by more text on the same line
+	 * stays part of its entry. The filler may be blanks, underscores or a plus sign, and blanks or
+	 * underscores may also come after the break. An entry after the first therefore loses any
+	 * underscore it starts with.
+	 *
+	 * Entries are trimmed, and those without text are left out, so a separator at the very end
+	 * adds nothing. A text without any separator comes back as one entry.
+	 *
+	 * @param joined the text as its setter received it, may be null
+	 * @return the entries in order, never null
+	 */
+	private static List<String> splitJoined(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String part : joined.split(",[+_\\s]*[\\r\\n][_\\s]*")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	/**
 	 * Returns the start day exactly as stored; no parsing into a date type happens here.
 	 */
 	public String getActStDay() {
